The metadata reader only understands a buffer that holds a single font. If the buffer holds a font collection, it starts with a 'ttcf' header instead of a table directory. The reader misreads that header as a directory and gives up with "Cannot read metadata.", even when the fonts inside carry the metadata. Collections should be read by default through their first font. Callers should also be able to pick another font in the collection by index. An index that does not exist should fail with the usual IOException. Single-font buffers must behave exactly as they do now.

Today `read` duplicates the buffer and switches it to big-endian. It skips the first uint32, which it assumes is the sfnt version of a single font, and reads the next short as the table count. After that it skips six bytes and walks 16-byte records looking for the 'meta' tag. Nothing checks that the first four bytes really belong to a table directory. A font collection breaks that assumption. It opens with the tag 'ttcf', a uint16 major version, a uint16 minor version and a uint32 font count, followed by one uint32 offset per font.

Take a collection with major version 1 and two fonts. The present code skips 'ttcf' and reads the major version, so `tableCount` is 1. It then skips six bytes: the minor version and the font count. The first "record" it reads is therefore built from the font offset array. Its tag is the first font's offset, and that will essentially never equal 1835365473. The loop ends with `metadataOffset` at -1 and the method throws "Cannot read metadata." The metadata inside the member fonts is never reached. That is the gap: collections are a common way to ship fonts, and the reader rejects them outright.

What I want is for the reader to notice the collection header, look up one font's offset, and move to that font's table directory. From that point the existing directory scan runs unchanged. The directory of a font inside a collection has the same layout as a standalone font's, so nothing after the first skip needs to change. Its table offsets count from the start of the whole file, not from the start of that font. That fits the existing code, which already treats `metadataOffset` as an absolute position in the buffer. It sets the position to exactly `metadataOffset`, whatever the current position was. So the font offset from the collection header can be used the same way: as an absolute position.

For choosing the font, I add a second public method, `read(ByteBuffer, int fontIndex)`. The existing `read(ByteBuffer)` becomes a one-line delegation with index 0. Existing callers keep their signature, and they gain collection support for free through the first font. I considered a setter or a separate collection reader. A plain index parameter is the smallest thing a caller has to learn, and it matches how the header itself is organised. I give the 'ttcf' value a named constant, 1953784678, with a comment spelling out the tag. A bare number is hard to check. The 'meta' literal stays as it is, since this change is not about it.

For a buffer that does not start with 'ttcf', index 0 behaves exactly as before. Any other index cannot refer to anything, so it throws the same IOException with the same message. A negative index is rejected up front in the same way.

Inside a collection, there are three checks before the position is moved to the font, so that malformed headers produce the IOException callers already handle rather than a runtime buffer exception. The index must be below the font count, which is read as an unsigned 32-bit value with the same mask the file uses elsewhere. The offset entry for that index must lie inside the buffer's limit. I compute the entry position as a long so a large index cannot overflow. The font offset must also leave room for the 12-byte offset table before the limit. After that, the position is set to the font offset, and the existing "skip the first uint32" now skips the selected font's sfnt version.

Some behaviour is left alone. A buffer too short to hold even four bytes still fails with a buffer exception, as the present code would. The tag peek uses an absolute `getInt` at the current position, so the non-collection path starts from exactly the position it starts from today. The little-endian loading at the end does not change. The header comment of the file gets a sentence about collections and index selection. I also put a short comment next to the move to `metadataOffset`, saying that table offsets count from the start of the buffer, because that is what makes the collection path work.

Two worked examples. First, a standalone font whose first uint32 is 0x00010000 and which has a 'meta' table. Today and afterwards, `read(buffer)` returns the same Metadata, since the peeked tag is not 1953784678 and the index is 0. Second, the collection with two fonts: 'ttcf', versions 1.0, count 2, offsets 20 and 400, where the font at 400 has a 'meta' table. Today any call throws. Afterwards, `read(buffer, 1)` moves to 400, finds 'meta' there and loads the metadata. `read(buffer, 2)` throws "Cannot read metadata." because 2 is not below the count.

Tests should pin down several cases. A standalone font must give identical results through both methods. A collection should resolve to the first font by default and to other fonts by index. An out-of-range index, a negative index, and a nonzero index on a standalone font should all raise IOException. A collection whose offset points past the limit should raise IOException rather than an unchecked exception. Finally, the caller's buffer position and order must stay untouched in all of these cases.

@@ -4,6 +4,11 @@
  * sub-table list for either of two tags, and loads a little-endian Metadata from the match. It
  * works on a duplicate, so the caller's buffer keeps its position and order. If either search
  * fails, it throws IOException.
+ *
+ * A buffer that starts with a font collection header ('ttcf') is also accepted: the directory of
+ * the font at the requested index (0 unless another is asked for) is scanned. Offsets inside a
+ * collection count from the start of the buffer. A buffer holding a single font only accepts
+ * index 0; any index that names no font throws IOException.
  */
 package app.emoji;
 
@@ -15,11 +20,39 @@
 import java.nio.ByteOrder;
 
 public class MetadataReader {
+    // The 'ttcf' tag that opens a font collection header.
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static Metadata read(ByteBuffer buffer)
+            throws IOException {
+        return read(buffer, 0);
+    }
+
+    public static Metadata read(ByteBuffer buffer, int fontIndex)
             throws IOException {
         buffer = buffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        // Skip the first uint32
+        if (fontIndex < 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (buffer.getInt(buffer.position()) == COLLECTION_TAG) {
+            // Skip the tag and the two uint16 version fields, then read the number of fonts.
+            ((Buffer) buffer).position(buffer.position() + 8);
+            long fontCount = (long) buffer.getInt() & 4294967295L;
+            long entryPosition = buffer.position() + 4L * fontIndex;
+            if (fontIndex >= fontCount || entryPosition + 4 > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = (long) buffer.getInt((int) entryPosition) & 4294967295L;
+            // Like the table offsets below, the font offset counts from the start of the buffer.
+            if (fontOffset + 12 > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) buffer).position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Skip the first uint32 (the sfnt version of the selected font)
         ((Buffer) buffer).position(buffer.position() + 4);
         // Read the short that tells us the number of tables.
         int tableCount = buffer.getShort() & 65535;
@@ -55,6 +88,7 @@
             tableOffset++;
         }
         if (metadataOffset != -1L) {
+            // Table offsets count from the start of the buffer, also for a font in a collection.
             ((Buffer) buffer).position(buffer.position() + (int) (metadataOffset - buffer.position()));
             ((Buffer) buffer).position(buffer.position() + 12);
 
